Pulling to refresh the alert list empties it before the server answers, so a failed refresh leaves a blank screen where there were readable alerts. If a refresh starts while a further page is still loading, that page's rows also end up in the refreshed list, out of order and later duplicated.

Keep the current alerts on screen until a refresh succeeds, and leave them and the paging position alone when it fails. A refresh should win over any page load that overlaps it. `page` should give the last page actually loaded, 0 before the first.

The trouble starts with when `loadData` changes its state. On page 1 it clears `alertList` and notifies the adapter before it even builds the request, so the old rows are gone whether or not new ones ever arrive. The failure branch only handles `page > 1`, where it decrements the index. A failed refresh therefore has no way back: the rows have been discarded and `page` has already been set to 1.

Take a list holding 20 alerts with `page` at 2, and a refresh that fails. Today the list is empty afterwards and `page` is 1. If the user can still trigger a load-more at that point, it asks for page 2 and puts alerts 11 to 20 at the top of an empty list. What I want is that the 20 rows stay, `page` stays at 2, and the next load-more asks for page 3.

The second problem comes from `page` doing two jobs. It is the index of the request being sent, and it is also the record of how far the list has got. The callback cannot tell which request it belongs to, because it only sees the shared field, which may have moved on since. With a `totalCount` of 25 and 10 rows loaded, suppose a load-more for page 2 is in flight when a refresh begins. The list is cleared, and if page 2 answers first, its rows go in ahead of page 1's. The list then has 20 rows in the wrong order and `page` is 1, so the next load-more fetches page 2 again. That brings the size to 30, which is not below 25, so load-more turns off and alerts 21 to 25 are never fetched.

I will pass the wanted page into `loadData` and write `page` only when that page has arrived successfully. The rollback in the failure branch then has nothing left to undo and can go. Clearing moves into the success path, directly before the new rows are added, and only when the requested page is 1. I take `table1` out of the result before clearing, so a missing table fails before the old rows are touched. The adapter is still notified once both steps are done.

For overlapping requests, each call to `loadData` gets a number, and its callback returns at once if a newer request has started. In the example above, the late page 2 answer is dropped, page 1 replaces the rows, and the list holds 10 alerts with `page` at 1. The following load-more fetches page 2 exactly once. Comparing the requested page with `page` would not be enough, because two refreshes in a row both ask for page 1. Cancelling the older call is the other option, but it depends on what `RxUtil.subscribe` hands back, and the number works without relying on that.

Keeping the old rows visible opens a case that clearing mostly hid: the user can now scroll down and pull for more while a refresh is running. If that load-more counted as the newest request, it would discard the refresh. So I track whether a page 1 request is pending and, if it is, ignore the load-more and only reset its footer with `stopLoadMore`. In the opposite order the refresh wins, and its own callback stops both indicators, so the footer of the dropped page load is reset as well.

The initial value of `page` has to become 0. Load-more now asks for `page + 1`, so a starting value of 1 would make it skip to page 2 if the very first refresh failed. From 0 it asks for page 1, which is the right retry. The field is public, so anything reading it before the first load would notice the difference; such readers are unlikely, but that still has to be checked. The comment on the field and the class description both describe the old behaviour and need rewording.

One limit remains. If new alerts are added on the server between two page loads, the pages can shift and an alert may appear twice. That comes from paging by index, and solving it would need a stable key per alert, so I leave it out.

Tests should hold back the answers and release them in a chosen order. They should pin down a failed refresh over 20 rows, a refresh overtaking page 2 with the answers in either order, a load-more during a refresh, a failed load-more followed by a retry of the same page, and a first refresh that fails. After each one I would check the rows, `page` and the next page requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's real-time alerts, ten per page, in a pull-to-refresh list for the companyId
  * argument. init sets up the adapter and listener, then starts a refresh after 500 ms. Refresh
- * resets page to 1 and load-more advances it. loadData clears the list on page 1 and appends each
- * successful page to alertList.
+ * asks for page 1 and load-more for the page after the last one loaded. The rows and page change
+ * only when a request succeeds: page 1 replaces alertList, later pages are appended to it. A
+ * refresh wins over any load-more that overlaps it.
  */
 package com.ixsarix.android.elec.powercontrol.fragment
 
@@ -18,8 +19,12 @@
 class MonthListFragment : BaseFragment() {
     override fun getLayout(): Int  = R.layout.fragment_month_list
 
-    // 1-based page index sent to getRealTimeAlertList.
-    var page = 1
+    // 1-based index of the last page loaded into alertList, 0 before the first one.
+    var page = 0
+    // Number of the newest request; answers to older ones are ignored.
+    private var latestRequest = 0
+    // True while the newest request is for page 1 and has not been answered.
+    private var refreshing = false
     val alertList = ArrayList<CompanyAlert>()
     lateinit var adapter:CompanyAlertAdapter
     lateinit var companyId:String
@@ -35,14 +40,16 @@
     private fun initListeners() {
         xListView.setXListViewListener(object:XListView.IXListViewListener{
             override fun onLoadMore() {
-                // Advanced before the request; a failed load rolls it back below.
-                page++
-                loadData()
+                if (refreshing) {
+                    // The refresh is about to replace the rows this page would follow.
+                    xListView.stopLoadMore()
+                } else {
+                    loadData(page + 1)
+                }
             }
 
             override fun onRefresh() {
-                page = 1
-                loadData()
+                loadData(1)
             }
         })
     }
@@ -54,27 +61,32 @@
         xListView.setPullRefreshEnable(true)
     }
 
-    private fun loadData() {
-        // Page 1 means a refresh, so the old rows are dropped before new ones arrive.
-        if (page == 1) {
-            alertList.clear()
-            adapter.notifyDataSetChanged()
-        }
+    private fun loadData(requestedPage: Int) {
+        latestRequest++
+        val request = latestRequest
+        refreshing = requestedPage == 1
 
-        val observable = api.getRealTimeAlertList(companyId, page, 10)
+        val observable = api.getRealTimeAlertList(companyId, requestedPage, 10)
         RxUtil.subscribe(observable){t: ResultTableList<CompanyAlert>?, isSuccess: Boolean ->
+            // A newer request has started, and its answer will stop the indicators.
+            if (request != latestRequest) return@subscribe
+
+            refreshing = false
             xListView.stopRefresh(isSuccess)
             xListView.stopLoadMore()
 
             if (isSuccess) {
-                alertList.addAll(t?.table1!!)
+                val rows = t?.table1!!
+                // Page 1 means a refresh, so its rows take the place of the old ones.
+                if (requestedPage == 1) {
+                    alertList.clear()
+                }
+                alertList.addAll(rows)
+                page = requestedPage
                 // Load-more stays on while rows remain: with totalCount 25, the pages give 10, 20
                 // and 25 rows, so it turns off after page 3.
                 xListView.setPullLoadEnable(alertList.size < t?.results?.totalCount!!)
                 adapter.notifyDataSetChanged()
-            } else if (page > 1) {
-                // The failed page is asked for again by the next load-more.
-                page--
             }
         }
     }
